The card grid on the daily screen does not respect the spread. After the required number of cards has been picked, every other face-down card still draws when tapped. Those extra cards are added to the picks and quietly stop the reading from ever starting. The grid is also a fixed 78 backs with a hard-coded random bound, so a deck of any other size can make a tap crash. The draw should stop cleanly once the spread is full, with the remaining cards visibly out of play. The grid and the draw should follow the deck actually in hand.

Today each tap on an unflipped back picks `new Random().nextInt(maxCardRandom)`, decrements `maxCardRandom`, reads that index from `arrayCard`, removes it, appends the card to `arrayDataCard` and opens a popup. The popup's callback starts the reading only when `numberCard == arrayDataCard.size()`. Nothing anywhere compares the number of picks to `numberCard` before drawing. For a three-card spread the user can keep tapping after the third card, and every extra tap pushes the size to 4, 5 and onward.

Take numberCard 3 and a full deck. The third popup's callback hands three cards to `onStartReadingCard`. If the user taps a fourth back while the grid is still up, instead of tapping through the third popup first, the list becomes four long. The callbacks of both the third and the fourth popup then compare 3 with 4 and do nothing, so the reading never starts. The only way out is to pick another spread through `onFunctionItemView`. That is the gap I want to close: the grid has to stop accepting draws the moment the spread has its cards.

The second weakness is that two numbers which should be one are kept apart. `maxCardRandom` starts at a literal 78 and the loops build a literal 6 by 13 grid. `initView`, however, fills `arrayCard` from `Utils.getArrayCard()` without touching `maxCardRandom`. Only `onFunctionItemView` syncs the bound to `arrayCard.size()`. The deck is probably 78 cards, but nothing in this class ties it to that. With a 72-card deck, the first tap can get index 75 from `nextInt(78)`. `arrayCard.get(75)` then throws outside the try block and crashes the tap. Even after a sync, 78 backs over 72 cards would let the 73rd tap call `nextInt(0)`.

I am rewriting the draw rather than adding one more check to the existing lambda, because the lambda is where all of this lives and it has grown too big to reason about inline. The draw moves into a private `onDrawCard(ImageView, boolean[])`. The listener becomes a one-line call to it. The method returns early if the image was already flipped, if the spread is complete, or if `arrayCard` is empty. Otherwise it draws with `nextInt(arrayCard.size())` and takes the card straight from `arrayCard.remove(index)`. The separate counter goes away completely. Once the bound comes from the list itself, the bound and the list can no longer disagree, and there is nothing left to reset in `onFunctionItemView`.

The comparison lives in a small `isSpreadComplete()` so the early return and the locking step use the same rule: `numberCard > 0 && arrayDataCard.size() >= numberCard`. I use `>=` rather than `==` so a state that somehow overshoots still counts as complete. The `numberCard > 0` part is an edge case. With a zero, `>=` alone would block every tap from the start. I would rather keep the old unlimited behaviour for such a value than turn the grid dead.

Ignoring taps after completion works, but on its own the grid gives no sign of it. The user would see backs that simply stop responding. So the grid keeps a list of the card backs that are still face down. Each back is registered when it is created, and a back leaves the list when it is drawn. Right after the pick that completes the spread is added to `arrayDataCard`, `onLockRemainingCards()` sets the remaining backs to a reduced alpha and makes them unclickable. `setClickable(false)` has to come after `setOnClickListener`, which turns clickability on. That holds here because locking happens long after the grid is built. The early return in `onDrawCard` is kept as well, as a second barrier against a tap that is already queued.

I considered hiding the remaining backs instead of dimming them, but that would collapse the rows and shift the flipped cards around. Dimming keeps the layout stable and leaves the drawn cards where the user put them. I also considered starting the reading directly when the spread completes instead of waiting for the popup. That would change the flow that `MainActivity` depends on, so the popup callback and its `numberCard == arrayDataCard.size()` condition stay exactly as they are.

The grid itself now follows the deck. `onAddLoadView` clears the list of backs together with the views, returns at once on an empty deck, and builds `(total + CARDS_PER_ROW - 1) / CARDS_PER_ROW` rows. Each row gets `Math.min(CARDS_PER_ROW, total - i * CARDS_PER_ROW)` backs. For 78 cards that is six rows of 13, exactly what the literal loops produce today. For 72 it is five rows of 13 and a last row of 7. The row layout parameters are unchanged, so a short last row sits the same way the full rows do. The 13 used for the card width becomes the same `CARDS_PER_ROW` constant, and the comment about splitting the shorter side into 13 columns stays true.

The sizing rule also has to hold if the view is built again on the same fragment instance. `initView` appends `Utils.getArrayCard()` to `arrayCard` without clearing it. A second build would therefore give a doubled deck, and with a grid sized by the deck, twice as many backs. So `initView` now clears `arrayCard` and `arrayDataCard` before copying the deck. On the first build both lists are empty anyway, so nothing changes there.

The order inside the draw matters in one spot. Today the card is added to `arrayDataCard` inside the try, after Glide, and `isView[0] = true` is set after the try whether or not it threw. I keep that order and put the completion check right after the add. If image loading throws, the card has left the deck but is not a pick, the spread is not complete, and that back stays marked as used, just as now. I also drop the tapped back from the list of face-down backs before the try, so a failed load can never leave it behind to be dimmed later.

`onFunctionItemView` keeps its contract: new type and count, earlier picks cleared, full deck restored, grid rebuilt. Only the now-meaningless `maxCardRandom` assignment goes. The rebuild creates fresh views at full alpha and fills the list of backs again, so a dimmed grid from the previous spread never carries over. The `ll_view_card_tarot` container keeps its id and still holds one horizontal row per group of cards. With the usual 78-card deck, anything that walks its rows sees the same six rows of 13 as before.

A test should pin several things. With a full deck and numberCard 3, three taps on different backs fill `arrayDataCard` with three cards. Every other back then reports alpha below 1 and is not clickable, and a fourth `performClick` leaves both lists unchanged, 3 picks and 75 cards left. After `onFunctionItemView` with numberCard 1, the grid is back to 78 clickable backs at full alpha, and one tap locks the other 77. Tapping the same back twice should still draw only once, and the 78-card grid should still have six rows of 13.

As a before and after: with numberCard 1 on the daily spread, the present code lets a second tap draw a second card. That card's popup compares 1 with 2 and never reads. Under the new lines, the first draw adds one card and dims the other 77 backs, the second tap is ignored, and the first popup's callback compares 1 with 1 and starts the reading.

@@ -36,6 +36,10 @@
 
     /*COMMON*/
     public static final String TAG = "DailyFragment";
+    /** Card backs laid out in one row of the grid. */
+    private static final int CARDS_PER_ROW = 13;
+    /** Alpha of the face-down cards that are out of play once the spread is complete. */
+    private static final float ALPHA_LOCKED = 0.35f;
     private MainActivity mainActivity;
     /**
      * arrayCard is the remaining deck to draw from. arrayDataCard collects the drawn cards in tap
@@ -43,11 +47,15 @@
      */
     private ArrayList<CardTarotObject> arrayCard = new ArrayList<>(),arrayDataCard = new ArrayList<>();
     /**
-     * maxCardRandom is the exclusive bound for the next random index. It drops by one on every
-     * draw as one card leaves arrayCard, and onFunctionItemView sets it to the deck size.
-     * numberCard is how many picks complete a spread.
-     */
-    private int maxCardRandom = 78,type = Constance.TYPE_CARD_DAILY,numberCard = 1;
+     * Card backs of the current grid that are still face down. They are dimmed and made
+     * unclickable once the spread has all of its picks.
+     */
+    private final ArrayList<ImageView> arrayCardBack = new ArrayList<>();
+    /**
+     * numberCard is how many picks complete a spread. The random index is always bounded by the
+     * size of arrayCard, so each draw follows the deck that is actually left.
+     */
+    private int type = Constance.TYPE_CARD_DAILY,numberCard = 1;
     private JSONObject jsonObject;
 
     /*UI*/
@@ -73,6 +81,10 @@
         llViewCardTarot = mRootView.findViewById(R.id.ll_view_card_tarot);
         mainActivity = (MainActivity) activity;
 
+        // The view can be built again on the same fragment instance, so the round starts from a
+        // single fresh copy of the deck instead of appending a second one.
+        arrayCard.clear();
+        arrayDataCard.clear();
         arrayCard.addAll(Utils.getArrayCard());
         /*
         Read content of the Json file
@@ -92,6 +104,12 @@
         // Clearing first lets onFunctionItemView rebuild the grid without stacking new rows under
         // the old ones.
         llViewCardTarot.removeAllViews();
+        arrayCardBack.clear();
+
+        int total = arrayCard.size();
+        if(total == 0){
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -100,18 +118,21 @@
         // Card width comes from the shorter screen side split into 13 columns, and height is twice
         // the width. For example, a 1080x1920 display gives 1080/13 = 83 px wide and 166 px tall.
         width = width >height?height:width;
-        width = width / 13;
+        width = width / CARDS_PER_ROW;
         int pHeight = width * 2;
 
-        // Six rows of 13 give 78 tappable card backs.
-        for (int i = 0;i<6;i++){
+        // One card back per card left in the deck, CARDS_PER_ROW to a row. A deck of 78 gives six
+        // full rows of 13; a smaller deck ends with a shorter last row.
+        int rows = (total + CARDS_PER_ROW - 1) / CARDS_PER_ROW;
+        for (int i = 0;i<rows;i++){
             LinearLayout llHorizontal = new LinearLayout(activity);
             LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             params1.gravity = Gravity.CENTER;
             llHorizontal.setLayoutParams(params1);
             llHorizontal.setOrientation(LinearLayout.HORIZONTAL);
 
-            for (int j = 0; j<13;j++){
+            int columns = Math.min(CARDS_PER_ROW, total - i * CARDS_PER_ROW);
+            for (int j = 0; j<columns;j++){
                 // A one-element array lets the lambda flip this image's own flag, so a second tap
                 // on the same image does not draw again.
                 boolean [] isView = new boolean[]{false};
@@ -121,45 +142,75 @@
                 imageView.setLayoutParams(new LinearLayout.LayoutParams(width,pHeight));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 imageView.setImageResource(R.drawable.src_img_cardback);
-                imageView.setOnClickListener((view) -> {
-                    if(!isView[0]){
-                        // The index is picked among the remaining cards and that card is then
-                        // removed, so no card is drawn twice in a round.
-                        int index = new Random().nextInt(maxCardRandom);
-                        maxCardRandom--;
-                        CardTarotObject cardTarotObject = arrayCard.get(index);
-
-                        String nameImage = cardTarotObject.getNameImage();
-                        arrayCard.remove(index);
-                        try {
-                            String url = Constance.ASSETS_IMAGE + nameImage + ".jpg";
-                            Glide.with(activity).load(url).centerInside().into(imageView);
-                            arrayDataCard.add(cardTarotObject);
-
-                            //Popup card
-                            ImageCardPopup imageCardPopup = new ImageCardPopup(activity, url, ()->{
-                                // The reading starts only when the count of drawn cards equals
-                                // numberCard. With numberCard 3, the first two popups do nothing
-                                // here and the third hands all three cards to MainActivity.
-                                if(numberCard == arrayDataCard.size()
-                                        && mainActivity!=null){
-                                    mainActivity.onStartReadingCard(type,new Gson().toJson(arrayDataCard));
-                                }
-                            });
-                            imageCardPopup.showPopupWindow();
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        // This is set even if loading or the popup threw, so each image draws at
-                        // most once.
-                        isView[0] = true;
-                    }
-                });
+                imageView.setOnClickListener((view) -> onDrawCard(imageView, isView));
+                arrayCardBack.add(imageView);
                 llHorizontal.addView(imageView);
             }
 
             llViewCardTarot.addView(llHorizontal);
+        }
+    }
+
+    /**
+     * Draws a random card from the remaining deck onto the tapped card back. The tap is ignored
+     * when this image was already flipped, when the spread already has numberCard picks, or when
+     * the deck is empty.
+     */
+    private void onDrawCard(ImageView imageView, boolean[] isView){
+        if(isView[0] || isSpreadComplete() || arrayCard.isEmpty()){
+            return;
+        }
+        // The index is picked among the remaining cards and that card is then removed, so no
+        // card is drawn twice in a round.
+        int index = new Random().nextInt(arrayCard.size());
+        CardTarotObject cardTarotObject = arrayCard.remove(index);
+        arrayCardBack.remove(imageView);
+
+        String nameImage = cardTarotObject.getNameImage();
+        try {
+            String url = Constance.ASSETS_IMAGE + nameImage + ".jpg";
+            Glide.with(activity).load(url).centerInside().into(imageView);
+            arrayDataCard.add(cardTarotObject);
+            if(isSpreadComplete()){
+                onLockRemainingCards();
+            }
+
+            //Popup card
+            ImageCardPopup imageCardPopup = new ImageCardPopup(activity, url, ()->{
+                // The reading starts only when the count of drawn cards equals
+                // numberCard. With numberCard 3, the first two popups do nothing
+                // here and the third hands all three cards to MainActivity.
+                if(numberCard == arrayDataCard.size()
+                        && mainActivity!=null){
+                    mainActivity.onStartReadingCard(type,new Gson().toJson(arrayDataCard));
+                }
+            });
+            imageCardPopup.showPopupWindow();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+        // This is set even if loading or the popup threw, so each image draws at
+        // most once.
+        isView[0] = true;
+    }
+
+    /**
+     * True once the spread has all of its picks. A numberCard of zero or less never completes,
+     * so draws stay open as before.
+     */
+    private boolean isSpreadComplete(){
+        return numberCard > 0 && arrayDataCard.size() >= numberCard;
+    }
+
+    /**
+     * Dims the card backs that are still face down and stops them from reacting to taps, so the
+     * user sees that the spread is complete.
+     */
+    private void onLockRemainingCards(){
+        for (ImageView cardBack : arrayCardBack){
+            cardBack.setAlpha(ALPHA_LOCKED);
+            cardBack.setClickable(false);
         }
     }
 
@@ -173,7 +224,6 @@
         arrayDataCard.clear();
         arrayCard.clear();
         arrayCard.addAll(Utils.getArrayCard());
-        maxCardRandom = arrayCard.size();
 
         onAddLoadView();
     }
